In CircleShortVideoProcessBar, the code that enters and exits the drag state does two jobs: it changes the dragging flag, and it sets the thumb radius and paint colour. Touch handling and the delayed hide call it, and onDraw calls it again on every frame, so drawing writes the state that it should only read. Please simplify this so that the flag is changed in one place and the look of the progress part is derived from it while drawing. The bar must look and behave exactly as it does today, and setDragging must keep working for its callers.

The drag state of this bar is really one boolean, dragging. Today enterDragState and exitDragState each write three things: the flag, thumbRadius and paint.color. The touch branch calls enterDragState and then invalidate, and HideRunnable calls exitDragState and then invalidate. The public setDragging takes a different route, because it writes only the flag and asks for a redraw. So there are two ways to change the same state, and they do not do the same amount of work.

The two ways end in the same picture only because onDraw repairs the difference. After drawing the track it checks dragging and calls enterDragState or exitDragState again, which assigns to dragging the value it has just read and then sets the radius and colour. The comment above applyDimColor has to explain that a state set through setDragging takes effect there as a result. A draw method that calls something named enterDragState reads as if drawing could start a drag, and that is the awkward part I want to remove.

The radius and colour written outside onDraw also have no lasting effect. The paint is shared, so applyDimColor overwrites the colour before the track is drawn, and the state functions then set both values again for the progress part. The early writes in the touch branch and in HideRunnable are therefore redundant. Only the flag has to survive until the next draw.

I will split the two jobs. Changing the state goes through setDragging, which already pairs the assignment with invalidate, so the touch branch and HideRunnable can each replace two calls with one. Choosing the look moves to a private applyProgressStyle, which reads dragging and sets thumbRadius and paint.color. It becomes the counterpart of applyDimColor: one prepares the paint for the track, the other for the progress part. Once that is done, enterDragState and exitDragState have no purpose left and can go.

A smaller alternative is to merge the two functions into one that takes a boolean and still sets all three values. That removes the repeated lines, but onDraw would still assign the flag, so the confusing part would remain. I could also compute the radius and colour once and keep them in fields. I prefer to leave the lookups where they happen now, during the draw, so that a change in resources or density is picked up exactly as before.

Take a touch at x = 150 on a bar 600 wide. Under the present lines progress becomes 0.25, onDragMoved receives 0.25, and then enterDragState sets the flag, the 4 dp radius and public_white_color before invalidate. The next draw sets the dim colour for the track and calls enterDragState for the same three writes again. Under the new lines the fraction and the listener call are the same, setDragging(true) sets the flag and invalidates, and the draw applies 4 dp and public_white_color once. When HideRunnable runs, the flag becomes false and the next draw uses 2 dp and sk_dim_text_color50, as it does now.

Order matters in the touch branch. The listener is called before the state changes, and I keep it that way, so a listener that itself calls setDragging(false) is still overridden by the touch that follows it. The controller that owns this bar calls setDragging with both true and false, and neither the signature nor the effect of that method changes. The comment in onDraw names the two old functions, so it has to be rewritten, and setDragging deserves a short description now that touches and the hide also depend on it.

A test should pin down the picture rather than the helpers. It could draw the bar to a recording canvas after setDragging(true), after setDragging(false), after a down event and after HideRunnable has run. In each case it would check the colour of the track, and the colour and thumb radius of the progress part. The first and third cases should agree with each other, and so should the second and fourth, provided that progress is equal and above zero, because the progress part is skipped at zero.

@@ -28,8 +28,7 @@
     inner class HideRunnable : Runnable {
 
         override fun run() {
-            exitDragState()
-            invalidate()
+            setDragging(false)
         }
     }
 
@@ -92,6 +91,10 @@
         return (progress * maxProcess).toLong()
     }
 
+    /**
+     * Sets the drag state and requests a redraw. Touches and the delayed hide also go through
+     * here, and onDraw derives the look of the bar from the flag.
+     */
     fun setDragging(d: Boolean) {
         dragging = d
         invalidate()
@@ -122,8 +125,7 @@
                 progress = p
                 dragListener?.onDragMoved(p)
 
-                enterDragState()
-                invalidate()
+                setDragging(true)
                 handled = true
             }
             else -> {
@@ -145,22 +147,16 @@
     }
 
     /**
-     *  进入拖动状态
-     * */
-    private fun enterDragState() {
-        dragging = true
-        thumbRadius = DensityUtils.dpToPxInt(context, 4f)
-        paint.color =
-            ContextCompat.getColor(context, R.color.public_white_color)
-    }
-
-    /**
-     * 退出拖动状态
-     * */
-    private fun exitDragState() {
-        dragging = false
-        thumbRadius = DensityUtils.dpToPxInt(context, 2f)
-        paint.color = ContextCompat.getColor(context, R.color.sk_dim_text_color50)
+     * Sets the thumb radius and the colour of the progress part from the dragging flag.
+     */
+    private fun applyProgressStyle() {
+        if (dragging) {
+            thumbRadius = DensityUtils.dpToPxInt(context, 4f)
+            paint.color = ContextCompat.getColor(context, R.color.public_white_color)
+        } else {
+            thumbRadius = DensityUtils.dpToPxInt(context, 2f)
+            paint.color = ContextCompat.getColor(context, R.color.sk_dim_text_color50)
+        }
     }
 
 
@@ -185,9 +181,8 @@
             bottom = top + normalBarHeight
         }
 
-        // The paint is shared. The track is drawn in the dim colour, then enterDragState or
-        // exitDragState sets the colour and thumb radius for the progress part. As a result, a
-        // state set through setDragging also takes effect here.
+        // The paint is shared. The track is drawn in the dim colour, then applyProgressStyle sets
+        // the colour and thumb radius for the progress part.
         applyDimColor()
         canvas?.drawRect(
             0f,
@@ -197,11 +192,7 @@
             paint
         )
 
-        if (dragging) {
-            enterDragState()
-        } else {
-            exitDragState()
-        }
+        applyProgressStyle()
 
         // 当progress>0时,绘制进度和拖动圆点
         if (progress > 0) {
